The density qualifier that the modern bitmap helper builds knows only three tiers: LDPI, MDPI and HDPI. Every screen with a density of 1.5 or more is reported as HDPI, so a 2.0 or 3.0 device in landscape gets "HDPI_L", the same as a 1.5 device. Code that ships separate assets for denser screens cannot tell these devices apart. We want an opt-in way to get XHDPI and XXHDPI qualifiers. The existing call must keep returning exactly what it returns today, because current callers and any asset naming built on it depend on those three tiers.

Today getDensityQualifier reads DisplayMetrics.density from the supplied Context and sorts it into one of three buckets. Below 1 gives "LDPI". A value of 1.5 or more gives "HDPI". Anything in between gives "MDPI". The orientation suffix comes after that: "_L" for landscape, and "_P" for portrait, square, undefined or any other value. The top bucket has no upper bound. A 2.0 screen, a 3.0 screen and a 4.0 screen all produce "HDPI", and the existing comment says so directly with its "HDPI_L" example for density 2.0 in landscape.

That is the gap. The helper is the modern branch above the legacy SDK threshold, so it is the code most likely to run on dense displays. Yet its qualifier cannot separate them from a 1.5 screen. Anyone who keys asset selection on this string has to serve HDPI assets to a 3.0 device and let the platform scale them up.

I cannot just add tiers to the existing method. CompatUtils forwards straight to getDensityQualifier(c) and hands the string back to its own callers. Those callers probably build file or resource names from it, and such names may live in saved data or packaged assets. Changing "HDPI_P" to "XHDPI_P" under them would silently break lookups. So the old output has to stay as it is, and the finer tiers have to be something a caller asks for.

One option is to add a second method to CompatUtils.BitmapCompat.BitmapImpl. But that interface is probably implemented by a legacy class too, and changing it would reach beyond this class. The other option is an overload on this class only, taking a boolean that switches the extra tiers on, with the existing one-argument method delegating to it with false. I choose the overload. Code in app.compat can reach it directly, and the interface and the CompatUtils forwarding stay exactly as they are. Whether the feature later gets exposed through the interface is a separate decision.

The tier bounds become two package-visible float constants on the class, 2.0f and 3.0f, named after the tiers they open. The existing 1 and 1.5 literals stay as they are. Touching them would only add noise, and they belong to the behaviour that must not move. The constants get a short comment saying they only apply when a caller asks for them, so nobody reading them assumes the legacy qualifier uses them.

In the new method the branch order matters. The LDPI check stays first. Then come two new branches, each guarded by the flag: density of 3.0 or more gives "XXHDPI", and density of 2.0 or more gives "XHDPI". The existing HDPI branch and the MDPI fallback follow unchanged. XXHDPI has to be tested before XHDPI, because 3.0 also satisfies the 2.0 bound. Because each new branch checks the flag first, a false flag falls straight through to the old HDPI test. That makes the one-argument path identical to today's code for every density.

Some examples. At density 2.0 in landscape, the one-argument call gives "HDPI_L" both now and afterwards. The two-argument call with true gives "XHDPI_L". At density 3.0 in portrait, the one-argument call stays "HDPI_P", and the opted-in call gives "XXHDPI_P". At density 2.625, the opted-in call gives "XHDPI", since 2.625 is at least 2.0 but below 3.0. At 1.5 it gives "HDPI" whichever flag is passed. A density of 1.33 stays "MDPI" and 0.75 stays "LDPI" in every mode. The orientation switch is untouched, so every suffix rule carries over to the new tiers unchanged.

The boundaries are the edge cases to watch. Density is a float, and the bounds are exact float literals, so 2.0f compares equal to 2.0f and lands in XHDPI, not HDPI. A value just below, such as 1.99, stays HDPI even with the flag. Very large densities like 4.0 have no tier of their own and fall into XXHDPI. That is the natural top bucket until someone asks for more. Nothing here can fail at runtime that could not fail before, because the new code only compares numbers and concatenates strings.

Several comments need attention so none of them become false. The comment above the density checks gets a sentence on what the flag adds. The orientation comment's "HDPI_L" example is still true for the default call, but it should mention the opted-in form, so I add that in parentheses. The new method gets a short Javadoc that gives concrete outputs for both flag values and states that false matches the one-argument method. The file header currently describes only the three-tier qualifier, so it gains a sentence saying the extra tiers exist and are opt-in. The @Override annotation stays on the one-argument method, because that is the one the interface declares. The overload gets none.

Tests should pin the compatibility promise first. For densities 0.75, 1.0, 1.5, 2.0 and 3.0 in both orientations, getDensityQualifier(c) and getDensityQualifier(c, false) must return the strings the current code returns: "LDPI", "MDPI", "HDPI", "HDPI", "HDPI" with the matching suffix. Then, with the flag set, 2.0 must give "XHDPI", 2.625 "XHDPI", 3.0 "XXHDPI" and 4.0 "XXHDPI", while 1.5 and 1.99 stay "HDPI". A square or undefined orientation with the flag set should still end in "_P".

dpToPx and the decode methods are not part of this. They read densityDpi or set inDensity, not the qualifier, so nothing there depends on the tier split. I leave them alone.

@@ -2,6 +2,8 @@
  * Density-aware bitmap helper that CompatUtils.BitmapCompat uses above its legacy SDK threshold.
  * It converts dp to pixels from the display's densityDpi and decodes bitmaps tagged with an
  * explicit source density. It also builds a density-plus-orientation qualifier such as "HDPI_L".
+ * Callers that ship assets for denser screens can opt in to XHDPI and XXHDPI tiers; the default
+ * qualifier keeps the three legacy tiers so existing names stay valid.
  * The methods keep no state and read display data only from the supplied Context.
  */
 package app.compat;
@@ -16,6 +18,11 @@
 import java.io.InputStream;
 
 final class BitmapImplModern implements CompatUtils.BitmapCompat.BitmapImpl {
+    // Lower bounds of the optional extra-high density tiers. They are only consulted when a
+    // caller asks for them, so the legacy qualifier still folds 2.0 and 3.0 into HDPI.
+    static final float XHDPI_MIN_DENSITY = 2.0f;
+    static final float XXHDPI_MIN_DENSITY = 3.0f;
+
     @Override
     public final int dpToPx(Context context, final float dp) {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -72,13 +79,27 @@
 
     @Override
     public final String getDensityQualifier(Context c) {
+        return getDensityQualifier(c, false);
+    }
+
+    /**
+     * Builds the density-plus-orientation qualifier, optionally separating the extra-high tiers.
+     * With extraHighTiers false the result matches getDensityQualifier(Context): density 2.0 in
+     * landscape gives "HDPI_L". With it true, 2.0 gives "XHDPI_L" and 3.0 gives "XXHDPI_L".
+     */
+    public final String getDensityQualifier(Context c, final boolean extraHighTiers) {
         DisplayMetrics dm = c.getResources().getDisplayMetrics();
         String densityQualifier = "";
 
         // Density below 1 gives LDPI and 1.5 or above gives HDPI; values in between, such as 1.0
-        // or 1.33, give MDPI.
+        // or 1.33, give MDPI. When extraHighTiers is set, 2.0 up to below 3.0 gives XHDPI and
+        // 3.0 or above gives XXHDPI instead of HDPI.
         if ( dm.density < 1 ) {  // ldpi
             densityQualifier = densityQualifier + "LDPI";
+        } else if ( extraHighTiers && dm.density >= XXHDPI_MIN_DENSITY ) {  // xxhdpi
+            densityQualifier = densityQualifier + "XXHDPI";
+        } else if ( extraHighTiers && dm.density >= XHDPI_MIN_DENSITY ) {  // xhdpi
+            densityQualifier = densityQualifier + "XHDPI";
         } else if ( dm.density >= 1.5 ) {  // hdpi
             densityQualifier = densityQualifier + "HDPI";
         } else {
@@ -86,8 +107,8 @@
         }
 
         Configuration config = c.getResources().getConfiguration();
-        // The orientation suffix follows, so density 2.0 in landscape gives "HDPI_L", and any
-        // non-landscape value ends in "_P".
+        // The orientation suffix follows, so density 2.0 in landscape gives "HDPI_L" (or
+        // "XHDPI_L" with extraHighTiers), and any non-landscape value ends in "_P".
         switch ( config.orientation ) {
         case Configuration.ORIENTATION_LANDSCAPE:
             return densityQualifier + "_L";
